The video test's ExoPlayer listener learns when the first frame appears, when playback halts to buffer and when the video size changes, but keeps none of it. A smooth run and one that froze repeatedly therefore look alike afterwards.

We want to read, at any moment, how long the first frame took, how often and how long playback stalled, the longest stall, and how many times the video size changed. Initial loading and seeks must not count as stalls, and preparing the player again starts afresh. Existing callbacks and the player's use of the listener stay unchanged.

The listener stands where every ExoPlayer event passes, yet it only forwards state changes and errors. onRenderedFirstFrame is empty, onVideoSizeChanged is empty, and both overloads of onPositionDiscontinuity are ignored. The state callback maps ExoPlayer's number to a PlayerState, stores that on the player and moves on. No time is recorded anywhere in these places, so nobody can tell afterwards whether the video started in 400 ms or in eight seconds, or whether it froze along the way. For a class whose job is to serve a video test, that is the obvious gap.

The data needs no new event source. The first frame, the transition from READY to BUFFERING, the seek discontinuity and the video size all arrive here already. What is missing is a little memory between events and a way to read it. I therefore keep a few private fields in PlayerEventListener and offer playbackSummary, which returns an immutable PlaybackSummary holding firstFrameMs, stallCount, stalledMs, longestStallMs and sizeChanges.

I considered pushing the numbers through the player's callback instead. That would mean a new method on an interface whose implementers I would have to check, and it would force a decision about which moment counts as the end. A test that is stopped early probably never reaches ENDED, so its numbers would be lost. With a function that can be read at any time, the owner can ask when it ends a run, when it handles an error, or in the middle of playback.

The central subtlety is that onPlayerStateChanged also fires when only playWhenReady changes, and it then repeats the current playback state. If every BUFFERING call counted as a stall, pressing pause while the player is buffering would count a second one. trackState therefore remembers lastState and returns early when the new state equals it, so only real transitions are measured.

Not every transition into BUFFERING is a stall either. IDLE to BUFFERING is the initial load after the player is prepared. It resets all the counters and sets loadStartedAt, from which the first frame is timed. READY to BUFFERING is an interruption of something that could play, and that is what I count. ENDED to BUFFERING means somebody has gone back after the end. It is neither a stall nor a new preparation, so the earlier numbers carry on. One summary therefore covers everything since the last preparation, and the KDoc says so.

Seeks need their own treatment, because a seek in a ready player also passes through BUFFERING. ExoPlayer delivers the discontinuity before the state change that belongs to it, so the PositionInfo overload can set seeking when the reason is DISCONTINUITY_REASON_SEEK, and trackState then leaves the following BUFFERING uncounted. The next transition into READY clears the flag. I use only this overload. The deprecated one announces the same event, so handling both would merely do the work twice.

A seek can also arrive during a stall. From that moment the player loads for the new position and no longer repairs the old interruption, so the seek closes the running stall at its current length. The stall itself stays counted, because it did happen. When READY finally arrives, stallStartedAt is already null and endStall adds zero.

Take an example with a clock in milliseconds. BUFFERING arrives at 1000, the first frame at 1400, READY at 1450, BUFFERING again at 5000 and READY at 5800. Today these events leave no timing behind at all, since the first-frame method does nothing and the state callback only stores the latest state. With the new code firstFrameMs is 400, stallCount is 1, and stalledMs and longestStallMs are both 800. Reading the summary at 5500, in the middle of the stall, gives a stallCount of 1 and a stalledMs of 500, because runningStallMs includes the open interval.

Continue the same run with a seek at 7000, which brings BUFFERING at 7000 and READY at 7300. The stall count stays 1 and the stalled time stays 800. Without the seeking flag it would read 2 stalls and 1100 ms, which would blame the network or the decoder for something the user asked for.

For the first frame, only the first report after a preparation counts, since ExoPlayer may report a rendered first frame again later, for instance after a new surface is set. If a frame arrives before any load has been seen, there is no starting point, so firstFrameMs stays null and does not become an invented zero. The same null tells a reader that no frame has been shown yet.

For the video size, the first usable report only sets the baseline, and each different size after it raises sizeChanges. ExoPlayer uses a width and height of 0 for an unknown size, so I skip those. Otherwise 1280x720, then 0x0, then 1280x720 would count as two changes although the viewer saw none. A report equal to the remembered size is skipped as well.

The order inside the state callback matters. trackState runs before setState and before the callback, so code that reads the summary from there finds the finished stall already closed. On the error path I need nothing extra: if a stall is open when the error is reported, the summary includes it up to that moment, and the following IDLE closes it. One limit remains. Pausing during a stall does not stop its clock, because the player is still buffering. I accept that, as a test run probably plays straight through.

The clock is a constructor parameter, clockMs, which defaults to System.nanoTime divided down to milliseconds. It is monotonic, so a change of the wall clock cannot produce a negative duration, and a test can supply its own values. ExoVideoPlayer builds the listener as PlayerEventListener(this), and that call still compiles because the new parameter comes second and has a default. Several comments also need correcting, since they call these overrides empty or ignored.

Tests should pin down the example above, a repeated BUFFERING with a different playWhenReady that leaves the count at 1, a seek from READY that adds no stall, and a seek during a stall that ends its time. They should also check that IDLE followed by BUFFERING resets everything, that a second first-frame report does not overwrite the value, and that a 0x0 size is ignored. Feeding these numbers into the test result is a separate step for the player, because it may touch how results are stored.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer callbacks into calls on an ExoVideoPlayer and on its callback. Playback-state
  * changes are mapped to PlayerState, stored on the player and then reported. An ended playback
- * also builds and delivers the test result. Errors are forwarded, and every other callback is
- * empty.
+ * also builds and delivers the test result. Errors are forwarded. State changes, first frames,
+ * seeks and video size changes also feed the numbers returned by playbackSummary. Every other
+ * callback is empty.
  */
 package app.video2
 
@@ -23,7 +24,38 @@
 import videotest.BaseVideoPlayer
 import videotest.PlayerState
 
-internal class PlayerEventListener(private val videoPlayer: ExoVideoPlayer) : Player.Listener {
+internal class PlayerEventListener(
+    private val videoPlayer: ExoVideoPlayer,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) : Player.Listener {
+    /**
+     * Playback quality since the player was last prepared. All durations are in milliseconds.
+     */
+    data class PlaybackSummary(
+        // From the start of loading to the first frame, or null while no frame has been shown.
+        val firstFrameMs: Long?,
+        // Interruptions of ready playback. The initial load and seeks do not count.
+        val stallCount: Int,
+        // Both stall durations include a stall that is still going on.
+        val stalledMs: Long,
+        val longestStallMs: Long,
+        // Changes of the video size after the first one reported.
+        val sizeChanges: Int
+    )
+
+    private var lastState: PlayerState = PlayerState.IDLE
+    private var loadStartedAt: Long? = null
+    private var firstFrameMs: Long? = null
+
+    // Set by a seek until the player is ready again, so that its buffering is not a stall.
+    private var seeking = false
+    private var stallStartedAt: Long? = null
+    private var stallCount = 0
+    private var stalledMs = 0L
+    private var longestStallMs = 0L
+    private var videoSize: VideoSize? = null
+    private var sizeChanges = 0
+
     @Deprecated("Player.Listener")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The numbers 1 to 4 are ExoPlayer's STATE_IDLE through STATE_ENDED. Any other value
@@ -35,6 +67,8 @@
             4 -> PlayerState.ENDED
             else -> PlayerState.UNKNOWN.also { "Unknown state - $playbackState" }
         }
+        // Measured first, so that every callback finds up-to-date numbers in playbackSummary.
+        trackState(state)
         // The state is stored before any callback runs, so callbacks see the new state.
         videoPlayer.setState(state)
         when (state) {
@@ -75,7 +109,8 @@
     }
 
     /**
-     * The overrides from here to the end are empty, so these events do not affect the test.
+     * The overrides from here to the end never reach the callback. The first frame, seeks and
+     * video size changes are measured for playbackSummary, and the other overrides are empty.
      */
     override fun onAvailableCommandsChanged(a: Player.Commands) {
     }
@@ -84,6 +119,11 @@
     }
 
     override fun onRenderedFirstFrame() {
+        val startedAt = loadStartedAt ?: return
+        // Later reports, for example after a surface change, do not replace the first one.
+        if (firstFrameMs == null) {
+            firstFrameMs = clockMs() - startedAt
+        }
     }
 
     override fun onIsPlayingChanged(z: Boolean) {
@@ -93,7 +133,7 @@
     }
 
     /**
-     * Both the deprecated overload and the PositionInfo overload of this event are ignored.
+     * This deprecated overload is ignored. Seeks are picked up in the PositionInfo overload.
      */
     @Deprecated("Player.Listener")
     override fun onPositionDiscontinuity(reason: Int) {
@@ -113,6 +153,11 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // Buffering from here on serves the seek, so a running stall ends now.
+            endStall()
+            seeking = true
+        }
     }
 
     override fun onMediaItemTransition(q: MediaItem?, reason: Int) {
@@ -174,9 +219,73 @@
     }
 
     /**
-     * Video size changes are not reported from this listener.
+     * Video size changes are counted for playbackSummary but not passed to the callback. A width
+     * or height of 0 stands for an unknown size and is skipped.
      */
     override fun onVideoSizeChanged(t: VideoSize) {
-    }
+        if (t.width == 0 || t.height == 0 || t == videoSize) {
+            return
+        }
+        if (videoSize != null) {
+            sizeChanges++
+        }
+        videoSize = t
+    }
+
+    /**
+     * Can be called at any time, also during playback or from a callback.
+     */
+    fun playbackSummary(): PlaybackSummary {
+        val runningMs = runningStallMs()
+        return PlaybackSummary(
+            firstFrameMs = firstFrameMs,
+            stallCount = stallCount,
+            stalledMs = stalledMs + runningMs,
+            longestStallMs = maxOf(longestStallMs, runningMs),
+            sizeChanges = sizeChanges
+        )
+    }
+
+    private fun trackState(state: PlayerState) {
+        val previous = lastState
+        // A change of playWhenReady alone repeats the current state and is not a transition.
+        if (state == previous) {
+            return
+        }
+        lastState = state
+        if (previous == PlayerState.BUFFERING) {
+            endStall()
+        }
+        if (state == PlayerState.READY) {
+            seeking = false
+        } else if (state == PlayerState.BUFFERING) {
+            if (previous == PlayerState.IDLE) {
+                startMeasuring()
+            } else if (previous == PlayerState.READY && !seeking) {
+                stallStartedAt = clockMs()
+                stallCount++
+            }
+        }
+    }
+
+    private fun startMeasuring() {
+        loadStartedAt = clockMs()
+        firstFrameMs = null
+        stallStartedAt = null
+        stallCount = 0
+        stalledMs = 0L
+        longestStallMs = 0L
+        videoSize = null
+        sizeChanges = 0
+    }
+
+    private fun endStall() {
+        val durationMs = runningStallMs()
+        stallStartedAt = null
+        stalledMs += durationMs
+        longestStallMs = maxOf(longestStallMs, durationMs)
+    }
+
+    private fun runningStallMs(): Long = stallStartedAt?.let { clockMs() - it } ?: 0L
 
 }
